The home screen's "more" sheet always offers Camera, Files, Voice and Word game, whatever the device can do. On a tablet, TV box or Chromebook without a camera, the Camera entry still invites a tap, may show an interstitial first, and leads to a feature that cannot work. Voice has the same problem where there is no microphone. The sheet should offer Camera and Voice only on devices that have the hardware for them, so that users are not sent to dead ends. Files and Word game should always be offered, and on fully equipped devices nothing should change.

The sheet is inflated from `MoreBottomSheetBinding` each time it opens, and all four of its layouts get a click listener unconditionally. Nothing between the inflation and the listeners asks whether the device can do what the entry promises. `binding.cameraLayout` is wired to `onCameraLayoutClick` on a phone with three cameras and on a TV box with none.

The cost to the user is larger than one wasted tap. The file's header comment says that every entry first dismisses the sheet and that camera may go through the fragment's interstitial before any navigation. So a user without a camera can lose the sheet, watch an ad, and only then arrive at a screen that has nothing to show. Voice has no ad in the way, but it navigates directly to a screen that presumably listens for speech, which is equally pointless without a microphone.

The right moment to decide is when the sheet is built, before the user sees the entry. I could put the check inside the click handlers and refuse there, but then the entry still looks usable, and the refusal needs a message to explain itself. That message would be a new user-facing text, which in a translator app should be localised, and it would only explain why we offered something we should not have offered. Leaving the entry out needs no text at all.

Dimming the entry is the other option. It keeps the sheet's shape, but a grey Camera item suggests that something could be switched on, and no setting can give the device a camera. I therefore set the layout's visibility to `View.GONE`. `INVISIBLE` would keep an empty gap in the sheet, whereas `GONE` lets the remaining entries take up the space. How the row redistributes itself depends on the layout XML, so that still has to be checked on screen with three entries and with two.

For the check itself I rely on `hasSystemFeature` from the activity's `packageManager`. It describes the hardware and not the permission state, and that distinction matters here. A user who has not granted camera access yet must still see the Camera entry, because tapping it is a natural way to reach the permission request. Only the absence of the hardware removes an entry.

The choice of feature constant needs care. `FEATURE_CAMERA` means a back-facing camera, so using it would hide the entry on tablets and Chromebooks that only have a front one. `FEATURE_CAMERA_ANY` is satisfied by a camera facing in any direction, and also by a device that supports an external one, so it is the permissive and correct question. For voice, `FEATURE_MICROPHONE` is the matching constant. A device that does not declare it but gets a headset plugged in will lose the Voice entry. I accept that, because the declared feature is the only stable answer available when the sheet opens.

I keep the requirements in a small private enum, `SheetEntry`, where each entry carries the feature it needs, or null when it needs none. Two separate `if` statements around the camera and voice listeners would also work, but the rule would then be buried in the wiring, and Files and Word game would say nothing about why they are exempt. With the enum, all four go through the same `setUpEntry` function, and a later entry has to state its requirement in order to be added.

`setUpEntry` either hides the layout and returns, or sets the click listener exactly as before. It never sets `VISIBLE`, because the binding is freshly inflated on each opening, so no hidden state from an earlier opening can linger in it. The click lambdas keep their bodies, and `it` is still the clicked `View`, so the handlers receive the same arguments as today.

Take a TV box that reports neither `FEATURE_CAMERA_ANY` nor `FEATURE_MICROPHONE`. Today its sheet has four entries, and tapping Camera calls `onCameraLayoutClick`. With the new code `isSupported` returns false for `SheetEntry.CAMERA` and `SheetEntry.VOICE`, both layouts become `GONE` without a listener, and the sheet offers Files and Word game. On an ordinary phone both features are reported, so `isSupported` returns true four times and the sheet has the same four entries and handlers as now. A tablet with only a front camera and a microphone also keeps all four.

The sheet can never end up empty through this rule. `FILES` and `WORD_GAME` have a null `requiredFeature`, and for null `isSupported` returns true without asking the package manager. That is why I need no special case for a sheet without entries, and why the step that turns ad visibility off before the sheet appears can stay where it is.

The constructor does not change, so the home fragment, which creates `MoreSheetAction(this,activity,binding)`, keeps compiling and needs no knowledge of the rule. The enum and both helper functions are private to the class. The header comment does have to change, because it says that the class wires four entries, which is no longer true on every device. I state the hardware rule there in its own paragraph and leave the description of ads and navigation as it is.

A test should pin down the combinations of the two features: both present, camera missing, microphone missing, and both missing. In each case it should check which of the four layouts are `GONE`, and that the visible ones still react to a click. Two more cases are worth having. A device with only a front camera must keep the Camera entry, which guards against someone narrowing the constant to `FEATURE_CAMERA`. A device that has a camera but has not granted the permission must keep it too, so that nobody later confuses missing access with missing hardware.

@@ -1,9 +1,12 @@
 /*
- * Builds and shows the home screen's "more" bottom sheet and wires its four entries. Opening the
- * sheet turns ad visibility off, and the sheet receives a HomeTabSelectAction bound to the home
- * binding. Every entry first dismisses the sheet. Voice and word game then navigate directly while
- * home is still the current destination. Camera and files may first go through the fragment's
- * interstitial, whose listeners do the navigation afterwards.
+ * Builds and shows the home screen's "more" bottom sheet and wires the entries the device can use.
+ * Camera is left out on a device without any camera, and voice on a device without a microphone.
+ * Files and word game are always offered. Missing permissions do not hide an entry.
+ *
+ * Opening the sheet turns ad visibility off, and the sheet receives a HomeTabSelectAction bound to
+ * the home binding. Every entry first dismisses the sheet. Voice and word game then navigate
+ * directly while home is still the current destination. Camera and files may first go through the
+ * fragment's interstitial, whose listeners do the navigation afterwards.
  */
 package com.example.inovativetranslator
 
@@ -26,6 +29,16 @@
 
     ) : (Activity) -> Unit {
 
+    // The entries of the sheet, each with the system feature it cannot work without, or null when
+    // it is useful on every device.
+    private enum class SheetEntry(val requiredFeature: String?) {
+        // Any camera will do, so a device with only a front or external one keeps the entry.
+        CAMERA(PackageManager.FEATURE_CAMERA_ANY),
+        FILES(null),
+        VOICE(PackageManager.FEATURE_MICROPHONE),
+        WORD_GAME(null)
+    }
+
     override fun invoke(context: Activity) {
         showMoreSheet(context)
     }
@@ -35,23 +48,23 @@
         // which is why this.binding is used below.
         val binding = MoreBottomSheetBinding.inflate(fragment.layoutInflater)
 
-        // Handle Camera click
-        binding.cameraLayout.setOnClickListener {
+        // Handle Camera click, offered only when the device has a camera
+        setUpEntry(context, binding.cameraLayout, SheetEntry.CAMERA) {
             onCameraLayoutClick(context, activity, fragment, it)
         }
 
         // Handle Files click
-        binding.filesLayout.setOnClickListener {
+        setUpEntry(context, binding.filesLayout, SheetEntry.FILES) {
             onFilesLayoutClick(context, fragment, activity, it)
         }
 
-        // Handle Voice click
-        binding.voiceLayout.setOnClickListener {
+        // Handle Voice click, offered only when the device has a microphone
+        setUpEntry(context, binding.voiceLayout, SheetEntry.VOICE) {
             onVoiceLayoutClick(context, fragment, it)
         }
 
         // Game layout click
-        binding.wordGameLayout.setOnClickListener {
+        setUpEntry(context, binding.wordGameLayout, SheetEntry.WORD_GAME) {
             onWordGameLayoutClick(context, fragment, it)
         }
         // Visibility is turned off before the sheet appears; HomeTabSelectAction sets it back to
@@ -65,6 +78,29 @@
                 HomeTabSelectAction(fragment, this.binding)
             )
             ?.showDialog()
+    }
+
+    // Wires one entry of the sheet, or takes it out of the layout when the device lacks the
+    // hardware it needs. The layout is freshly inflated for every opening, so a supported entry
+    // never has to be made visible again.
+    private fun setUpEntry(
+        context: Activity,
+        layout: View,
+        entry: SheetEntry,
+        onClick: (View) -> Unit
+    ) {
+        if (!isSupported(context, entry)) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.setOnClickListener(onClick)
+    }
+
+    // Looks at the hardware only. A permission that is not granted yet does not count as missing
+    // support.
+    private fun isSupported(context: Activity, entry: SheetEntry): Boolean {
+        val feature = entry.requiredFeature ?: return true
+        return context.packageManager.hasSystemFeature(feature)
     }
 
     private fun onCameraLayoutClick(
